The lock-screen tests cover only the happy paths. Nothing checks that a short drag on the unlock bar leaves the overlay up. Nothing checks that a second screen-on does not stack a second overlay, or that the settings dialog's Done button closes it without changing anything. The first-run settings with the lock toggle left off are never exercised, even though the first-run helper accepts false. Only an off-hook call is tried, not a ringing one. The dialog lookup is also pasted into two tests. These paths should be covered so regressions in them show up.

The test class drives the lock-screen overlay through a few helpers. `firstRun` sets the lock toggle and presses Done. `screenOn` broadcasts ACTION_SCREEN_ON, settles, and returns the first ViewPager added to the window manager. `touch` dispatches single-pointer events. The tests cover a full unlock drag, the details page in chosen units, the settings dialog's toggles, the evening alarm scheduling, refusal of the overlay permission, and boot with an off-hook call. Each of those checks one direction of a behaviour. The opposite direction, where the app should hold back, is mostly unchecked.

The clearest gap is the unlock bar. The first test drags from x = 1 to the bar's full width, lifts, idles the main looper, and asserts that the overlay is detached. That proves a long drag unlocks. It says nothing about a short one. If the bar treated any ACTION_UP as an unlock, that test would still pass. The one property that makes it a slider rather than a button would be unguarded. I want a test that drags only to a quarter of the width, lifts, and asserts that `lock.isAttachedToWindow()` is still true. The same bar should then still unlock on a full drag afterwards, so a short drag does not leave it in a stuck state. For a bar 400 px wide, the short drag ends at x = 100 and the overlay stays. The full drag ends at x = 400 and the overlay is removed, exactly as the first test already expects.

The second gap is repeated screen-on. The overlay lookup returns the first ViewPager among the window manager's views. If the service added a fresh overlay on every ACTION_SCREEN_ON without removing the old one, that lookup would keep returning a non-null view and no test would notice. To catch stacking I need a count rather than a first match. I will add a small counting helper that walks the same `ShadowWindowManagerImpl.getViews()` list and counts ViewPagers. I am adding it beside the existing finder instead of changing the finder, because the finder's null-or-view contract is what every existing test relies on. The new test turns the screen on twice and expects a count of exactly 1. That count holds whether the service keeps the first overlay or replaces it, which is the behaviour that matters to a user. With stacking, two screen-ons would give a count of 2 and the test would fail.

Third, the settings dialog. Two tests locate it the same way: click `iv_setting_lock`, then walk `ShadowDialog.getShownDialogs()` keeping the last dialog that holds `tvDoneLock`. The loop is copied almost verbatim, with its explanatory comment in only one copy. If neither test finds the dialog, the first failure is a NullPointerException on `menu.isShowing()` or on `menu.findViewById`, which hides the cause. I will pull the click and the loop into one helper that returns the dialog. The helper also asserts the dialog is non-null with a message saying it should open from the overlay. That sharpens both existing tests and changes none of their other checks.

With that helper in place, the Done button gets its own test. Today nothing presses `tvDoneLock` at all. The new test opens the dialog, confirms it is showing, and presses Done without touching either toggle. It then idles the main looper and asserts three things: the dialog is no longer showing, the overlay is still attached, and KEY_LOCK_SCREEN still reads true. Closing the settings should not unlock the phone or flip the stored setting, and each of those three assertions catches a different way of getting that wrong.

Fourth, the first-run path with the toggle off. `firstRun` takes a boolean, but every caller passes true. The refusal test does reach a lock-screen-off state, but only by cancelling the permission screen. A user who has granted overlay permission and simply leaves the toggle off goes through a different branch of the settings screen. The new test sets `ShadowSettings.setCanDrawOverlays(true)` and calls `firstRun(false)`. It asserts KEY_LOCK_SCREEN is false and that screen-on returns null. It then sends ACTION_BOOT_COMPLETED, settles, and asserts both that no overlay came up from the boot alone and that a further screen-on still shows nothing. The boot step matters because the boot test shows that a boot broadcast by itself brings the overlay up when the lock screen is on. The mirror case needs pinning down.

I considered asserting that no receiver for ACTION_SCREEN_ON is registered in this case, mirroring the first test's check. I am holding back. Whether MainActivity starts the service regardless of the setting and lets the receiver decide is probably an implementation choice. What a user notices is whether the overlay appears, so I assert only on the overlay and the stored setting.

Fifth, the call state. The boot test grants READ_PHONE_STATE, sets CALL_STATE_OFFHOOK, and expects no overlay. A ringing call is the other in-progress state, and arguably the more important one: an incoming call screen must not be covered by a weather overlay. If the service compares only against OFFHOOK, a ringing phone would get the overlay. The new test sets CALL_STATE_RINGING and asserts that screen-on shows nothing. It then sets CALL_STATE_IDLE and asserts that the next screen-on does show the overlay. The second half guards against a fix that simply suppresses the overlay forever once any call state is read.

The evening-alarm test uses the dialog too. It currently calls `screenOn().findViewById(R.id.iv_setting_lock).performClick()` and then runs the same loop. With the helper, it becomes `settingsMenu(screenOn())` followed by the notification click. Its assertions on three AlarmService alarms and on trigger times after now stay exactly as they are. The zone override and its restore in `finally` are untouched.

In the details-page test, the helper replaces the click and the loop. The `assertTrue(menu.isShowing())` that followed stays. The comment explaining why the loop keeps the last matching dialog moves into the helper's Javadoc, so it now sits next to the code it describes instead of inside one of two copies.

There are a few edge cases in the new lines. The short drag uses `bar.getWidth() / 4f`. `touch` already takes a float x, so no cast is needed. The first test already asserts the bar is wider than tall, so under the same layout the width is positive and a quarter of it is a real, short distance. In the Done test I idle the main looper before checking `isShowing()`, in case the dismissal is posted rather than immediate. The helper is static because it needs nothing from the instance beyond the view it is given, like `text` and `touch`. It takes the ViewPager rather than calling `screenOn` itself, so callers decide when the screen turns on.

The ringing test grants READ_PHONE_STATE before setting the call state, for the same reason the boot test does: the app probably reads the state through TelephonyManager, which needs that permission. Every new test sets `ShadowSettings.setCanDrawOverlays(true)` before launching, as the header comment requires, because the settings screen asks for the permission when it is missing.

No existing assertion is dropped or loosened. The helper's extra `assertNotNull` only turns an NPE into a clear failure, and the new counting helper sits beside `overlay()` without changing it. The new tests use only what the file already imports: `Dialog`, `ShadowDialog`, `ShadowLooper`, `TelephonyManager`, `Manifest`, `PreferenceHelper` and the JUnit asserts. So the imports need no change.

@@ -87,6 +87,15 @@
         return null;
     }
 
+    /** Counts the ViewPagers added to the window manager, so a stacked second overlay shows up. */
+    private int overlayCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            count += view instanceof ViewPager ? 1 : 0;
+        }
+        return count;
+    }
+
     private Currently cachedWeather() {
         Address place = ApplicationModules.getCurrentAddress(app);
         // The cache key is latitude and longitude joined by a comma, the same form HomePageTest
@@ -140,6 +149,54 @@
         assertFalse(lock.isAttachedToWindow());
     }
 
+    @Test
+    public void shortDragOnTheUnlockBarKeepsTheOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        firstRun(true);
+        ViewPager lock = screenOn();
+        assertNotNull(lock);
+        UnlockBar bar = lock.findViewById(R.id.iv_unlock);
+        // A drag that stops at a quarter of the bar's width and lifts must not unlock.
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals(1, overlayCount());
+
+        // The same bar still unlocks on a full drag afterwards.
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isAttachedToWindow());
+    }
+
+    @Test
+    public void secondScreenOnKeepsASingleOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        firstRun(true);
+        assertNotNull(screenOn());
+        // The screen turns on again while the overlay is still up; it must not stack a second
+        // copy over the first.
+        assertNotNull(screenOn());
+        assertEquals(1, overlayCount());
+    }
+
+    /**
+     * Opens the settings dialog from the overlay's gear and returns it. Keeps the last shown
+     * dialog that holds tvDoneLock, skipping any other dialogs shown earlier.
+     */
+    private static Dialog settingsMenu(ViewPager lock) {
+        lock.findViewById(R.id.iv_setting_lock).performClick();
+        Dialog menu = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            menu = shown.findViewById(R.id.tvDoneLock) != null ? shown : menu;
+        }
+        assertNotNull("the settings dialog opens from the overlay", menu);
+        return menu;
+    }
+
     /**
      * Counts scheduled alarms whose saved PendingIntent targets AlarmService, so other alarms are
      * left out of the daily-notification count.
@@ -170,13 +227,7 @@
                 text(lock, R.id.tv_wind_speed_details));
         assertTrue(text(lock, R.id.tvPressureLock).endsWith(app.getString(R.string.mmhg_str)));
 
-        lock.findViewById(R.id.iv_setting_lock).performClick();
-        Dialog menu = null;
-        // Keeps the last shown dialog that holds tvDoneLock, skipping any other dialogs shown
-        // earlier.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            menu = shown.findViewById(R.id.tvDoneLock) != null ? shown : menu;
-        }
+        Dialog menu = settingsMenu(lock);
         assertTrue(menu.isShowing());
         CompoundButton notification = menu.findViewById(R.id.tg_notifi_screen_menu);
         boolean wasOn = notification.isChecked();
@@ -200,6 +251,21 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ServiceLockScreen.class.getName(), stopped.getComponent().getClassName());
         assertFalse(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
+    }
+
+    @Test
+    public void settingsDialogDoneClosesItAndKeepsTheOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        firstRun(true);
+        ViewPager lock = screenOn();
+        Dialog menu = settingsMenu(lock);
+        assertTrue(menu.isShowing());
+        // Done without touching either toggle closes the dialog and changes no setting.
+        menu.findViewById(R.id.tvDoneLock).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertTrue(lock.isAttachedToWindow());
+        assertTrue(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
     }
 
     @Test
@@ -216,11 +282,7 @@
             firstRun(true);
             // Stored as off so the single click below turns notifications on.
             PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", app);
-            screenOn().findViewById(R.id.iv_setting_lock).performClick();
-            Dialog menu = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                menu = shown.findViewById(R.id.tvDoneLock) != null ? shown : menu;
-            }
+            Dialog menu = settingsMenu(screenOn());
             menu.findViewById(R.id.tg_notifi_screen_menu).performClick();
             assertEquals(3, dailyAlarms());
             for (ShadowAlarmManager.ScheduledAlarm alarm :
@@ -234,6 +296,20 @@
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void lockScreenLeftOffOnFirstRun_screenOnAndBootShowNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        firstRun(false);
+        assertFalse(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
+        // With permission granted but the toggle off, screen-on shows no overlay.
+        assertNull(screenOn());
+        // A boot broadcast must not bring the overlay up either, alone or with a later screen-on.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.settle();
+        assertNull(overlay());
+        assertNull(screenOn());
     }
 
     @Test
@@ -279,4 +355,20 @@
         Device.settle();
         assertNotNull(overlay());
     }
+
+    @Test
+    public void ringingCallKeepsTheOverlayOff_untilTheCallEnds() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        firstRun(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // An incoming call that is still ringing keeps the overlay from showing on screen-on.
+        assertNull(screenOn());
+
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Once the call is idle, the next screen-on shows the overlay.
+        assertNotNull(screenOn());
+    }
 }
